The login operation reports its progress wrongly when it does not succeed. It opens a task on the progress monitor but closes it only after an accepted login, so every failure leaves the task open. A rejected login has also already counted all of its work by the time it is refused. Every outcome should close the task, and full progress should be counted only for a login the device has accepted. The task's total may grow from two units to three. The exceptions, their messages and when the monitor is marked cancelled must stay the same.

The operation calls beginTask with a total of 2, counts one unit once the password is fetched and another once the reply has been read, and calls done as its very last statement. That last call is reached only when the reply is a ReceiveAcknowledge. A ReceiveError, a null reply, a reply of any other type and an IOException all leave through a throw, and none of those paths closes the task.

The contract of IProgressMonitor is that whoever calls beginTask also calls done, whether the work completed or not. A dialog or status line fed by this monitor can otherwise keep showing a login that ended long ago, and a sub-monitor never hands its remaining ticks to its parent. The service runs this operation by looking it up under LoginOperation.ID and passing a monitor in, so the monitor belongs to someone else and the operation should leave it in a finished state.

The second fault is the position of the second worked call. It sits after the read but before the reply is examined, so it says that something has been answered, not that the login has been accepted. With a total of 2, that means all the work is counted while the outcome is still open.

Take a device that answers with ReceiveError. Today the monitor sees beginTask with 2, worked(1), worked(1), and then a DeviceLoginException carrying DEVICEMODULES_2 leaves the method: two of two units counted, and no done. With the new lines it sees beginTask with 3, worked(1), worked(1), the same exception, and done on the way out. Two of three units are counted, which is what actually happened: password fetched, request answered, login not accepted.

Take an IOException from sendLogin. Today that gives one unit, setCanceled(true), a DeviceException with DEVICEMODULES_7, and an open task. Afterwards it is one unit out of three, the same cancel mark, the same exception, and then done. For an acknowledged login the sequence becomes three worked(1) calls followed by done, where it used to be two and done.

To close the task I want a single finally around the whole login rather than a done call in front of each throw. The method has four throws of its own, and a failure in the password provider or in fetching the application layer would still slip past calls placed only there. A finally covers those too, including unchecked exceptions. beginTask stays outside the try, so done is only ever called for a task that was really opened.

Wrapping the existing body in that try would push an already nested block one level deeper, so I prefer to split it by step. execute owns the lifetime of the task. One private method runs the sequence, one does the exchange and turns the IOException into a DeviceException, and one judges the reply. This also removes the local that starts as null only to be assigned inside the try, because the exchange can simply return what it read.

The reply check can be flatter as well. Today there is an outer null test whose else branch does exactly what the branch for an unexpected type does: cancel the monitor and throw a DeviceCommunicationException with DEVICEMODULES_7. Since instanceof is false for null, one test for not being a ReceiveAcknowledge covers both. ReceiveError must still be tested first, so that a refusal stays a login failure and does not turn into a communication error. The empty branch for later processing goes away, and the statement after the checks is the natural spot for the third unit.

I leave the cancel marks exactly where they are. A rejected login does not mark the monitor as cancelled, while the other three failures do. Whether that difference is deliberate I cannot tell from this code, and some caller probably reads isCanceled afterwards, so smoothing it over would be a separate decision. Because done comes after setCanceled, the mark is already in place when the task closes, and done is not meant to clear it.

The order of work towards the device does not move either. The password is still fetched before anything is sent, sendLogin is followed by one read, and there is no retry. What a caller can notice is confined to the monitor: a total of 3 instead of 2, a third worked call on success, and done on every failure. A caller that already calls done itself after a failure is safe, since the interface allows it to be called more than once. The constructor and ID keep their form, so registration and lookup in the service are untouched.

The total becomes a named constant with a comment saying what each unit stands for, because the worked calls are now spread over two methods and a bare 3 would be easy to get out of step. The class comment at the top should mention the monitor too, as closing it on every outcome becomes part of what the operation promises.

A test should use a recording monitor and a stubbed application layer and go through five cases: ReceiveAcknowledge, ReceiveError, null, some unrelated object, and an IOException. For each it should pin the exception type, the cancel mark, the number of units and exactly one done call arriving last. The expected unit counts are three, two, two, two and one. A sixth case with a password provider that throws should show no units, no sendLogin call and still one done.

@@ -4,6 +4,7 @@
  * ReceiveAcknowledge means success and ReceiveError means a rejected login (DeviceLoginException).
  * A null or any other reply gives a DeviceCommunicationException. An IOException while sending or
  * reading becomes a plain DeviceException.
+ * The progress monitor is closed on every outcome, and only an accepted login counts all its work.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.st.realdata.action.internal;
 
@@ -32,6 +33,9 @@
 {
 	public static final int ID=1000002;
 
+	/** The units of work of a login: password fetched, request answered, reply accepted. */
+	private static final int WORK_UNITS=3;
+
 	/**
 	 * Constructor for {@link LoginOperation}
 	 * 
@@ -43,12 +47,28 @@
 	}
 
 	/**
-	 * Executing the login.
+	 * Executing the login. The task opened on the monitor is closed even if the login fails.
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException
 	{
-		monitor.beginTask(this.getClass().getName(),2);
+		monitor.beginTask(this.getClass().getName(),WORK_UNITS);
+
+		try
+		{
+			this.performLogin(monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Fetches the password, exchanges the login and checks the reply.
+	 */
+	private void performLogin(IProgressMonitor monitor) throws DeviceException
+	{
 
 		DeviceServiceImpl service=(DeviceServiceImpl)this.getDeviceService();
 		IApplicationPriosOptoService applicationLayer=(IApplicationPriosOptoService)service.retrieveApplicationLayer();
@@ -56,55 +76,56 @@
 		// before any traffic.
 		HexString password=service.retrieveCommunicationPasswordProvider().getCommunicationPassword();
 
-		// Starts as null so that a read returning nothing is caught by the null check below.
-		Object loginresponse=null;
-		
 		monitor.worked(1);
 
+		Object loginresponse=this.exchangeLogin(applicationLayer,password,monitor);
+		monitor.worked(1);
+
+		this.checkLoginResponse(loginresponse,monitor);
+	}
+
+	/**
+	 * Sends the login request and returns the single reply, which may be null.
+	 */
+	private Object exchangeLogin(IApplicationPriosOptoService applicationLayer, HexString password, IProgressMonitor monitor) throws DeviceException
+	{
 		try
 		{
 			applicationLayer.sendLogin(password.getByteArray());
-			loginresponse= applicationLayer.read();
+			return applicationLayer.read();
 		} 
 		catch (IOException e)
 		{
 			monitor.setCanceled(true);
 			throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
 		}
+	}
 		
 
 
 
-		monitor.worked(1);
+	/**
+	 * Accepts only a ReceiveAcknowledge; any other reply, or none, ends in an exception.
+	 */
+	private void checkLoginResponse(Object loginresponse, IProgressMonitor monitor) throws DeviceException
+	{
+		// ReceiveError is tested first, so a rejected login is reported as a login failure
+		// rather than as a generic communication error.
+		if(loginresponse instanceof ReceiveError)
+		{
+			throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
+		}
 
-		if(loginresponse!=null)
-		{
-
-			// ReceiveError is tested first, so a rejected login is reported as a login failure
-			// rather than as a generic communication error.
-			if(loginresponse instanceof ReceiveError)
-			{
-				throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
-			}
-			else if(!(loginresponse instanceof ReceiveAcknowledge))
-			{
-				monitor.setCanceled(true);
-				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-			}
-			else
-			{
-				//processing after login if needed.
-			}
-		}
-		else
+		// A missing reply (null) is no ReceiveAcknowledge either, so it is caught here as well.
+		if(!(loginresponse instanceof ReceiveAcknowledge))
 		{
 			monitor.setCanceled(true);
 			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 		}
-		
-		// Reached only when the reply is a ReceiveAcknowledge; every other outcome leaves through
-		// an exception above.
-		monitor.done();
+
+		// Reached only when the reply is a ReceiveAcknowledge, so the last unit stands for an
+		// accepted login.
+		monitor.worked(1);
 
 	}
 
